Link buttons on the home screen always open their page in a Custom Tab when a supporting browser is installed. The plain browser is used only as a fallback, after a dialog, when no such browser exists. Users who want a link in their full browser have no way to ask for it, for example to keep the page among their browser tabs or to hand a file to another app. Please let a long press on a link button open that link directly in the normal browser. A normal tap should keep working exactly as it does now.

Today every link button in the grid goes through one path. onClick reads the KeyValuePair tag, and for the "linkMenu" key it calls goWebViewActivity with the stored URL. That method sends the package-local "showWeb" broadcast, and ShowWebReceiver picks it up. The receiver asks CustomTabsHelper for a package. When it finds one, the URL opens in a Custom Tab pinned to that browser. When it finds none, a dialog appears, and its OK button fires an ACTION_VIEW intent. If that intent also fails with ActivityNotFoundException, the EF99017 error is shown. So the ordinary browser is only ever used as a fallback, and nothing the user does can choose it.

The need is a second gesture on the same button. A long press fits because the buttons already carry everything required: the tag holds the URL, and the activity is already the shared click listener. If MainActivity also implements View.OnLongClickListener and registers itself on link buttons, one listener can still tell the buttons apart by their tag, just as onClick does.

I register the long-press listener only in the "linkMenu" case of createMenuButton. I place it next to the title assignment, so every link button gets it and no other button does. The message button and the filler cell never receive a long-press listener. The filler is gone and disabled anyway. Even so, onLongClick checks the key and returns false for anything but "linkMenu". That keeps the method safe if another key ever gets the listener, and returning false there leaves the normal click behaviour alone. For a link it returns true, which consumes the gesture, so the tap handler does not also fire and open a Custom Tab on release.

For the actual opening, the receiver's dialog already holds the exact logic I want: build an ACTION_VIEW intent for the Uri, start it, and show EF99017 with the error title if no app can handle it. Copying those lines into the long-press handler would leave two versions to drift apart. Instead I move them into one private helper that takes a Uri. The dialog's OK button calls the helper with the same uri it captured before, and the long press calls it with Uri.parse of the tag value. The helper shows its error through mainActivity. That is the same object the receiver reached through MainActivity.this.mainActivity, so the error dialog keeps its context. Its comment about ActivityNotFoundException moves with the code.

I considered sending the long press through the broadcast too, with an extra telling the receiver to skip the Custom Tab. That would put a mode flag on an intent whose only job today is carrying "URL". It would also pull the long press into the push-notice handling in onReceive, which has nothing to do with a deliberate choice of browser. The direct call is simpler, and it runs on the main thread already, because onLongClick is a UI callback.

That choice has one consequence to state plainly. The receiver reports a pending push notice as read and clears it whenever it handles a link, and a long press does not pass through the receiver. In practice a pending notice with a link is handled by goWebViewActivity during onCreate, so its broadcast is most likely processed before the user can long-press anything. I accept that a long press leaves the push state alone.

The header comment currently says every web link is sent as the "showWeb" broadcast. That stops being true, so I reword it: taps go through the broadcast, and a long press opens the normal browser directly. The class javadoc lists the activity's listener roles, so it gains the long-press role. The receiver's comment about a null package name leading to ACTION_VIEW stays accurate, because the dialog still does exactly that through the helper.

Take a link button whose tag is ("linkMenu", "https://a.example/x") on a device with a Custom Tabs browser. Today a tap and a long press both end in a Custom Tab, since a long press without a listener falls through to the click on release. After the change, a tap still yields a Custom Tab. A long press starts ACTION_VIEW for that Uri and returns true, so no tab opens. On a device where nothing handles ACTION_VIEW, the long press shows the error dialog with EF99017. The receiver's dialog path does the same today after OK.

Now take the message button ("lessonAction", ""). It has no long-press listener before or after the change, so a long press does nothing special and a tap still opens LessonActionActivity. If onLongClick were ever reached with that tag, it would return false without opening anything.

A test should check several things. A long press on a link button starts an ACTION_VIEW intent carrying the button's URL and no Custom Tab. A tap on the same button still sends the "showWeb" broadcast. The message button has no long-click listener. When no activity resolves the view intent, the EF99017 dialog appears. The no-Custom-Tab dialog path should also be run once, to confirm that OK still opens the browser through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with a two-column grid of menu buttons, a toolbar menu and an info image
  * that is fetched again on each start. The grid holds a fixed message entry followed by the link
- * menus read from the local database. Every web link, including a pushed one handled at launch, is
- * sent as a package-local "showWeb" broadcast. The inner receiver, registered in onCreate and
+ * menus read from the local database. Every web link opened by a tap, including a pushed one
+ * handled at launch, is sent as a package-local "showWeb" broadcast. A long press on a link button
+ * skips the broadcast and opens the URL in the normal browser instead of a Custom Tab. The inner
+ * receiver, registered in onCreate and
  * unregistered in onDestroy, turns that broadcast into a Custom Tab, or into a plain browser view
  * after a dialog, and reports any pending push notice as read. Results of the notice-read report
  * and of logout both come back through onFinishDataFile, which shares waitView and the
@@ -65,11 +67,12 @@
 import jp.belnonex.campuseme.tokoha.utils.SharedPreferenceUtil;
 
 /**
- * Serves as the click listener for every menu button and as the callback target for the logout and
- * notice-read controllers, so API results for both arrive in onFinishDataFile.
+ * Serves as the click listener for every menu button, as the long-press listener for link buttons
+ * and as the callback target for the logout and notice-read controllers, so API results for both
+ * arrive in onFinishDataFile.
  */
 public class MainActivity extends BeaconActivity
-        implements ControllerInterface, View.OnClickListener {
+        implements ControllerInterface, View.OnClickListener, View.OnLongClickListener {
 
     /** ユーザグループ */
     private String userGroup;
@@ -326,6 +329,9 @@
                 // The title is set after the image attempt, so a failed decode still leaves a
                 // labelled, clickable button.
                 textView.setText(linkBtnModel.getTitle());
+                // Only link buttons take a long press, which opens the URL in the normal browser
+                // instead of a Custom Tab.
+                button.setOnLongClickListener(this);
                 break;
             // Reached by the filler pair with an empty key. The cell stays in the row to hold half
             // the width, but it shows nothing and takes no clicks.
@@ -369,6 +375,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ボタン長押し処理（リンクメニューを通常のブラウザで開く）
+     *
+     * @param v
+     * @return
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Button button = (Button)v;
+        KeyValuePair kvp = (KeyValuePair)button.getTag();
+
+        // Returning false for other keys leaves the normal click behaviour untouched.
+        if(!kvp.getKey().equals("linkMenu")) {
+            return false;
+        }
+
+        // The broadcast is skipped on purpose: the user asked for the browser, not a Custom Tab.
+        // Returning true consumes the gesture, so onClick does not also open the link.
+        openInBrowser(Uri.parse(kvp.getValue()));
+        return true;
     }
 
     /**
@@ -649,6 +677,24 @@
     }
 
     /**
+     * 通常のブラウザでURLを開く
+     *
+     * @param uri URL
+     */
+    private void openInBrowser(Uri uri) {
+        try {
+            // ActivityNotFoundException is thrown when no app handles the view intent, and the
+            // catch shows the EF99017 error instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            CommonUtil.showDialogOk(mainActivity,
+                    getString(R.string.alert_title_error),
+                    getString(R.string.EF99017));
+        }
+    }
+
+    /**
      * ログイン画面に遷移
      */
     private void goLoginActivity() {
@@ -701,16 +747,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    // ActivityNotFoundException is thrown when no app handles the
-                                    // view intent, and the catch shows the EF99017 error instead.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch(ActivityNotFoundException e) {
-                                    CommonUtil.showDialogOk(MainActivity.this.mainActivity,
-                                            getString(R.string.alert_title_error),
-                                            getString(R.string.EF99017));
-                                }
+                                // The same helper serves the long press on link buttons.
+                                openInBrowser(uri);
                             }
                         });
                 builder.setCancelable(false); // 画面外タップでの解除不可とする
